On the gesture setup screen, a discarded draw is handled twice over, once for a too-short confirmation and once for a mismatch, and the two copies behave differently. After a short confirmation the indicator keeps showing a pattern that is no longer held. Both copies also sleep on the UI thread for half a second once the shake ends, freezing the screen. A tip reset from an earlier error can also overwrite what a newer draw or the skip button has just shown. I want one consistent restart that never blocks the screen and never undoes a newer step.

The finger-lift callback sorts each draw into four cases. The cases depend on whether the draw has at least four points and whether mFirstPassword already holds an earlier draw. Two of the cases throw the held draw away and send the user back to the first step. One is a short draw made while a draw is held. The other is a long draw that does not equal the held one. Each has its own copy of the same sequence. The copy hides tv_skip, puts an error text in font_color_fd5005, loads R.anim.shake and starts it on tvTip, and calls clearDrawlineState(1300L). It sets mFirstPassword to null and attaches an AnimationListener. In onAnimationEnd that listener calls Thread.sleep(500) and then writes a restart tip in font_color_333333.

The two copies have drifted apart. Only the mismatch copy calls updateCodeList("") after the sleep, and its own comment admits that the short-draw reset leaves the indicator as it was. Take a held "1235" and a confirmation draw of "12". The tip says "请至少链接4个点，请重新绘制", mFirstPassword becomes null, and lock_indicator still shows 1235. The screen is back at the first step, but it still shows a pattern that will never be compared again. Now take a held "1235" and a draw of "1478". The tip says "两次密码输入不一致，请重新绘制" and the indicator is cleared, but only after the shake and the sleep. The user sees the discarded pattern for the whole animation.

The sleep is the second problem. onAnimationEnd runs on the main thread, so Thread.sleep(500) freezes all input and drawing for half a second after every error. The try and catch for InterruptedException exist only to serve that sleep.

The third problem is subtler. The reset at the end of the shake is unconditional. A press on tv_skip before the shake ends sets its own tip. The old listener then fires and writes its text anyway, which for a mismatch is the slightly different "为了你的账户的安全" wording. It may also be possible to draw again before the animation ends. That depends on how long R.anim.shake runs compared with the 1300 ms passed to clearDrawlineState, and I still have to check that. If so, a new first draw sets "请再次输入确认密码" and puts its pattern on the indicator. The old mismatch listener would then replace the tip and clear the indicator while mFirstPassword still holds the new draw.

I want one method, restartAfterError, that takes the error tip and the restart tip. Both call sites will use it, so the two paths cannot drift again. Each call site keeps its own texts exactly as they are today, including the two slightly different restart wordings. Those strings are user-facing, and changing them is not part of this work.

Inside that method I clear the indicator at once, in the same place where mFirstPassword becomes null. The indicator then never shows a pattern the screen no longer holds, on either path. I thought about clearing it only after the delay, as the mismatch path does today. But then a reset that gets cancelled would leave the stale pattern behind, and it would also keep the confusing interval during the shake.

To get the half-second pause without blocking, I build the tip reset as a Runnable and keep it in a new field, mPendingTipReset. The animation listener posts it with tvTip.postDelayed(tipReset, 500L) when the shake ends, but only if it is still the current pending reset. A small cancelPendingTipReset helper removes it from tvTip's queue and clears the field. The helper works in both states: after the reset has been posted, and while it is still waiting for the shake to end. In the second state, the cleared field is what stops the listener from posting at all. When the Runnable runs it clears the field itself, because reaching run means nothing removed it.

Three things call cancelPendingTipReset. The callback calls it first on every finger lift, so a newer draw always wins over an older error. The tv_skip click calls it, so the skip tip stays. onDestroy calls it, so nothing posts to a finished screen. I chose View.postDelayed over a separate Handler because tvTip is the view being updated, View is already imported, and removeCallbacks on the same view drops the post cleanly.

Calling the helper at the top of the callback handles a case I had to check. If the user makes a short first draw while a reset is pending, the "请连接至少4个点" tip would otherwise be replaced half a second later. Cancelling means the tip set by the latest lift is the one that stays. Because the indicator is now cleared when the draw is discarded, cancelling the reset never leaves a stale pattern behind.

The inner check in the short-draw path, !inputCode.equals(mFirstPassword), is always true. mFirstPassword only ever holds a draw of four or more points or "", and a short draw equals neither. The existing comment already says so. I drop that check and keep the reasoning in a shorter comment.

Some things stay as they are. The matching-draw path still calls setResult(20), sends the "loginsucceedSet" broadcast and writes the same preferences and digest. The first-draw paths and mIsFirstInput are unchanged. It is still set at the end of every branch except the early return. Both callers only construct an Intent for this screen, so nothing they pass or receive changes. Inside the helper I now attach the listener before calling startAnimation rather than after. That is harmless and avoids depending on when the listener gets attached.

Here are the new results for the two examples. With "1235" held, a draw of "12" shows the short-draw error, clears the indicator at once and drops mFirstPassword. About 500 ms after the shake ends, it shows "为了您的账户安全，请设置手势密码", and the UI never freezes. With "1478" drawn against "1235", the behaviour is the same except for the mismatch texts. The indicator is empty right away rather than after the sleep.

A test should check several things. After a short confirmation, lock_indicator receives an empty path. After each error, tvTip shows the restart tip only once the shake has ended and the delay has passed. A tv_skip press or a new first draw during the shake leaves its own tip in place and the indicator untouched. The screen also has to be closed while a reset is pending without anything running afterwards. I also want a test that tv_skip keeps taking clicks during the pause, which the sleep made impossible.

I will also update the header comment of the class, the comments near the changed paths and the note on tv_skip so that they describe the shared restart. The old remark that the short-draw reset leaves the indicator alone goes away, because it is no longer true.

@@ -5,7 +5,9 @@
  * already holds an earlier draw. The first good draw is kept there and shown on lock_indicator,
  * and the second is compared with it. A match sends a package-local "loginsucceedSet" broadcast,
  * closes the screen and writes the login flags plus the MD5Util.toMD5 digest of the pattern.
- * tv_skip clears the held draw so drawing restarts.
+ * tv_skip clears the held draw so drawing restarts. A draw that is thrown away after a short or
+ * mismatching confirmation shakes tvTip, clears lock_indicator at once and restores the starting
+ * tip half a second after the shake, without blocking the UI thread.
  */
 package com.garnetia.qianbuxian.ui.activity;
 
@@ -57,6 +59,11 @@
 	private boolean mIsFirstInput = true;
 	/** 第一次输入的密码 */
 	private String mFirstPassword = null;
+	/**
+	 * Restores the starting tip after a discarded draw; posted on tvTip once the shake ends and
+	 * cancelled when a new finger lift, tv_skip or onDestroy comes first.
+	 */
+	private Runnable mPendingTipReset;
 	private LockIndicator lock_indicator;
 	/**
 	 * Holds the last "number" extra received by GestureDrawLineNum; it is only logged.
@@ -124,6 +131,9 @@
 					@Override
 					public void onGestureCodeInput(String inputCode) {
 						Log.i("aaa", "当手指抬起的时候执行");
+						// A new lift supersedes any tip reset still waiting from an earlier
+						// discarded draw, so it cannot overwrite the tip this lift sets.
+						cancelPendingTipReset();
 					    
 						// Four cases by draw length and held draw, e.g. with nothing held "123"
 						// hits this branch and "1235" the next; with "1235" held, "12" hits the
@@ -152,40 +162,10 @@
 							
 
 						} else if (isInputPassValidate(inputCode) == false	&& TextUtils.isEmpty(mFirstPassword) == false) {
-							// mFirstPassword is only ever set to a draw of four or more points or
-							// to "", so a short draw never equals it and this always drops the
-							// held draw and restarts at the first step.
-							if(!inputCode.equals(mFirstPassword)){
-								tv_skip.setVisibility(View.GONE);
-								tvTip.setText(Html.fromHtml("请至少链接4个点，请重新绘制"));
-								tvTip.setTextColor(getResources().getColor(R.color.font_color_fd5005));
-								Animation shakeAnimation = AnimationUtils.loadAnimation(
-										SetGesturePasswordActivity.this, R.anim.shake);
-								tvTip.startAnimation(shakeAnimation); // 左右移动动画
-								// 更新状态
-								mGestureContentView.clearDrawlineState(1300L); // 设置按键效果
-								// 重置 firstPassword
-								mFirstPassword = null;
-								// 监听动画结束事件
-								shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-											// 动画结束
-											public void onAnimationEnd(Animation animation) {
-												try {
-													Thread.sleep(500);
-													// 动画结束后提示再次输入
-													tvTip.setText(Html.fromHtml("为了您的账户安全，请设置手势密码"));
-													tvTip.setTextColor(getResources().getColor(R.color.font_color_333333));
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}
-
-											public void onAnimationRepeat( Animation animation) {
-											}
-
-											public void onAnimationStart( Animation animation) {
-											} });
-							}
+							// mFirstPassword only ever holds a draw of four or more points or "",
+							// so a short draw can never confirm it: drop the held draw and start
+							// again at the first step.
+							restartAfterError("请至少链接4个点，请重新绘制", "为了您的账户安全，请设置手势密码");
 						} else if (isInputPassValidate(inputCode) == true	&& TextUtils.isEmpty(mFirstPassword) == false) {
 							// 如果相等的话 mFirstPassword
 							if (inputCode.equals(mFirstPassword)) {
@@ -231,44 +211,7 @@
 								
 							} else {
 								// 提示并重置密码
-								tv_skip.setVisibility(View.GONE);
-								tvTip.setText(Html.fromHtml("两次密码输入不一致，请重新绘制"));
-								tvTip.setTextColor(getResources().getColor(R.color.font_color_fd5005));
-								Animation shakeAnimation = AnimationUtils.loadAnimation(
-										SetGesturePasswordActivity.this, R.anim.shake);
-								tvTip.startAnimation(shakeAnimation); // 左右移动动画
-								// 更新状态
-								mGestureContentView.clearDrawlineState(1300L); // 设置按键效果
-								// 重置 firstPassword
-								mFirstPassword = null;
-
-								// 监听动画结束事件
-								shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-											// 动画结束
-											public void onAnimationEnd(
-													Animation animation) {
-												try {
-													Thread.sleep(500);
-													// 动画结束后提示再次输入
-													tvTip.setText(Html.fromHtml("为了你的账户的安全，请设置手势密码"));
-													tvTip.setTextColor(getResources().getColor(R.color.font_color_333333));
-													// Clears lock_indicator after a mismatch; the
-													// short-draw reset above leaves the indicator as it
-													// was.
-													updateCodeList("");
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}
-
-											public void onAnimationRepeat(
-													Animation animation) {
-											}
-
-											public void onAnimationStart(
-													Animation animation) {
-											}
-										});
+								restartAfterError("两次密码输入不一致，请重新绘制", "为了你的账户的安全，请设置手势密码");
 							}
 						}
 						// Reached by every branch that does not return early.
@@ -293,6 +236,9 @@
 			public void onClick(View v) {
 				// Setting mFirstPassword to "" counts as empty for TextUtils.isEmpty, so the next
 				// draw is handled as a first draw.
+				// A tip reset still waiting from a discarded draw is dropped so it cannot
+				// overwrite the tip set here.
+				cancelPendingTipReset();
 				updateCodeList(null);
 				mFirstPassword="";
 				tvTip.setText(Html.fromHtml("为了您的账户安全，请设置手势密码")); // 提示文字			                     
@@ -321,6 +267,65 @@
 	private void updateCodeList(String inputCode) {
 		// 更新选择的图案
 		lock_indicator.setPath(inputCode);
+	}
+
+	/**
+	 * Discards the held draw after a failed confirmation: shows errorTip in the warning colour,
+	 * shakes tvTip, clears lock_indicator straight away and, 500 ms after the shake ends, shows
+	 * restartTip in the normal colour. The delay is posted on tvTip instead of blocking the UI
+	 * thread, so drawing and tv_skip keep responding meanwhile.
+	 */
+	private void restartAfterError(String errorTip, final String restartTip) {
+		tv_skip.setVisibility(View.GONE);
+		tvTip.setText(Html.fromHtml(errorTip));
+		tvTip.setTextColor(getResources().getColor(R.color.font_color_fd5005));
+		// 更新状态
+		mGestureContentView.clearDrawlineState(1300L); // 设置按键效果
+		// 重置 firstPassword，指示器不再显示已丢弃的图案
+		mFirstPassword = null;
+		updateCodeList("");
+		cancelPendingTipReset();
+		final Runnable tipReset = new Runnable() {
+			@Override
+			public void run() {
+				mPendingTipReset = null;
+				// 动画结束后提示再次输入
+				tvTip.setText(Html.fromHtml(restartTip));
+				tvTip.setTextColor(getResources().getColor(R.color.font_color_333333));
+			}
+		};
+		mPendingTipReset = tipReset;
+		Animation shakeAnimation = AnimationUtils.loadAnimation(
+				SetGesturePasswordActivity.this, R.anim.shake);
+		// 监听动画结束事件
+		shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+			// 动画结束
+			public void onAnimationEnd(Animation animation) {
+				// Only the reset of the latest discarded draw is posted, and only while it
+				// has not been cancelled.
+				if (mPendingTipReset == tipReset) {
+					tvTip.postDelayed(tipReset, 500L);
+				}
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		tvTip.startAnimation(shakeAnimation); // 左右移动动画
+	}
+
+	/**
+	 * Drops the tip reset still waiting from a discarded draw, if any, whether it is already
+	 * posted on tvTip or still waiting for the shake to end.
+	 */
+	private void cancelPendingTipReset() {
+		if (mPendingTipReset != null) {
+			tvTip.removeCallbacks(mPendingTipReset);
+			mPendingTipReset = null;
+		}
 	}
 
 	
@@ -349,6 +354,8 @@
 	protected void onDestroy() {
 		// 注销广播接收者
 		unregisterReceiver(gestureDrawLineNum);
+		// 取消尚未执行的提示复位
+		cancelPendingTipReset();
 		super.onDestroy();
 	}
 
